The factories for the cache repository, session repository, bold experiment handler and ad viewer request always resolve their dispatcher under "io_dispatcher". A module that wants one of these objects on a different registered dispatcher has to copy the whole lambda, including the store and cache qualifiers that only argument position tells apart. For these four types, let a module choose the dispatcher qualifier when it picks the factory, with every other dependency resolved exactly as now. The existing four factories must keep their names, types and "io_dispatcher" behaviour, so that current registrations need no change.

Each of the four factories is a lambda that resolves its constructor arguments through `s.a` and casts the results. In all four, the `x_2` argument is looked up with `b_2("io_dispatcher")`, and that string is a literal inside the lambda. The second lambda parameter is ignored, so nothing a caller supplies can influence the qualifier. The only freedom left is to register something else under "io_dispatcher", which affects every object that asks for that name.

That is too coarse when only one object should move. Suppose a module registers a second `x_2` under "cache_dispatcher" and wants the cache repository to use it. Today it has to write its own lambda with the same four lookups. For `AndroidCacheRepository` the copy must keep "local" before "remote". For `AndroidSessionRepository` it must repeat four `ByteStringDataSource` lookups in the right order. Both mistakes compile, because the arguments share a type, so a copy made for the sake of one string puts the others at risk.

The remedy is to make that one string a parameter. For each of the four types I add a function, named after the existing lambda plus `On`, that takes the dispatcher qualifier as a `String` and returns a lambda of the same function type. The lookup expression lives in that function, and the existing value becomes a call to it with "io_dispatcher". There is still one copy of each argument list, so the default factory and a customised one cannot drift apart.

I considered reading the qualifier from the second lambda parameter, since it is already passed and unused. That would make the choice at resolution time and tie it to how `dj.a_2` hands out values, which these lines give no basis for. It would also change what an ignored argument means for existing callers. A function that returns a factory settles the choice when the factory is picked and uses only calls that the lambdas already make.

I also considered accepting a ready-made `b_2` instead of a `String`. The names are written as strings everywhere in these lambdas, and `b_2` is already applied to a string at each qualified lookup, so a string parameter matches how a module author thinks about the registration. It also spares the caller from building a qualifier just to pass it in. I leave the parameter without a default, because the existing value already is the default and a second spelling of it would add nothing.

For the default path the lookups do not change. Calling `cacheRepository` today asks for `x_2` under "io_dispatcher", then `CacheDataSource` under "local", then `CacheDataSource` under "remote", then `Context` with no qualifier. Afterwards it asks for the same four things in the same order, because `cacheRepositoryOn("io_dispatcher")` supplies the same string. With `cacheRepositoryOn("cache_dispatcher")` the first lookup uses "cache_dispatcher" and the other three are identical. The present lines offer no counterpart to that second call.

The session repository deserves the most care. Its `x_2` is the last of six arguments, after "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb" and `j2_2`. Those store names must not become options, because saved data probably depends on them, so the function takes only the dispatcher. The bold experiment handler also resolves "gateway_cache.pb", and that stays fixed too. Moving the handler to another dispatcher does not move the session repository, so a module that wants both to move has to choose both, and I say so in the handler's comment.

A wrong qualifier fails in the way the header comment already describes: a lookup result that is null or of another type makes the cast throw. The moment matters, though. Calling `sessionRepositoryOn` with an unknown name only creates a lambda, and the failure comes when that lambda runs. I do not validate the string early, since there is no scope to ask at that point. The header gets a short paragraph about the new functions and this timing.

Compatibility is straightforward. The four values keep their names and declared types, so any code that passes them to a registration still compiles. The returned lambda now captures a string, which has no effect on what it builds. Each call of the lambda still constructs a new object, as it does now.

A test should use a recording scope, if `gj.a_2` can be faked, and check the sequence of class and qualifier pairs. For each of the four values it should pin "io_dispatcher" and the full order of the other lookups. For each function it should pass a different name and assert that only the `x_2` lookup differs. One more case should confirm that calling the function alone performs no lookup.

@@ -5,6 +5,11 @@
  * needed, a qualifier made with `b_2`, then cast the result to the parameter type. Arguments are
  * evaluated left to right, so lookups run in constructor-argument order. A lookup result that is
  * null or of another type makes its `as` cast throw, so the object is never built.
+ *
+ * The four types whose lambda resolves `x_2` under "io_dispatcher" also have a function, named after
+ * the lambda plus `On`, that takes another dispatcher qualifier and returns a lambda of the same
+ * type. The function itself looks nothing up, so an unknown qualifier fails only when the returned
+ * lambda is called.
  */
 package ads.di
 
@@ -105,7 +110,15 @@
  * inside the repository.
  */
 val cacheRepository: (gj.a_2, dj.a_2) -> AndroidCacheRepository =
-	{ s, _ -> AndroidCacheRepository(s.a(null, x_2::class, b_2("io_dispatcher")) as x_2, s.a(null, CacheDataSource::class, b_2("local")) as CacheDataSource, s.a(null, CacheDataSource::class, b_2("remote")) as CacheDataSource, s.a(null, Context::class, null) as Context) }
+	cacheRepositoryOn("io_dispatcher")
+
+/**
+ * Returns a factory like cacheRepository that resolves `x_2` under the qualifier given in
+ * `dispatcher`. The Context lookup and the "local" and "remote" CacheDataSource lookups are the
+ * same for every value, so two factories made here differ only in their dispatcher.
+ */
+fun cacheRepositoryOn(dispatcher: String): (gj.a_2, dj.a_2) -> AndroidCacheRepository =
+	{ s, _ -> AndroidCacheRepository(s.a(null, x_2::class, b_2(dispatcher)) as x_2, s.a(null, CacheDataSource::class, b_2("local")) as CacheDataSource, s.a(null, CacheDataSource::class, b_2("remote")) as CacheDataSource, s.a(null, Context::class, null) as Context) }
 
 val campaignRepository: (gj.a_2, dj.a_2) -> AndroidCampaignRepository =
 	{ s, _ -> AndroidCampaignRepository(s.a(null, GetSharedDataTimestamps::class, null) as GetSharedDataTimestamps) }
@@ -149,7 +162,15 @@
  * boldExperimentHandler, so both objects receive the same registration.
  */
 val sessionRepository: (gj.a_2, dj.a_2) -> AndroidSessionRepository =
-	{ s, _ -> AndroidSessionRepository(s.a(null, ByteStringDataSource::class, b_2("gateway_cache.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("privacy.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("privacy_fsm.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("native_configuration.pb")) as ByteStringDataSource, s.a(null, j2_2::class, null) as j2_2, s.a(null, x_2::class, b_2("io_dispatcher")) as x_2) }
+	sessionRepositoryOn("io_dispatcher")
+
+/**
+ * Returns a factory like sessionRepository that resolves `x_2` under the qualifier given in
+ * `dispatcher`. The four store qualifiers are deliberately not options. They keep the order
+ * described above, so the repository asks for the same stores whichever dispatcher is chosen.
+ */
+fun sessionRepositoryOn(dispatcher: String): (gj.a_2, dj.a_2) -> AndroidSessionRepository =
+	{ s, _ -> AndroidSessionRepository(s.a(null, ByteStringDataSource::class, b_2("gateway_cache.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("privacy.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("privacy_fsm.pb")) as ByteStringDataSource, s.a(null, ByteStringDataSource::class, b_2("native_configuration.pb")) as ByteStringDataSource, s.a(null, j2_2::class, null) as j2_2, s.a(null, x_2::class, b_2(dispatcher)) as x_2) }
 
 val transactionEventRepository: (gj.a_2, dj.a_2) -> AndroidTransactionEventRepository =
 	{ _, _ -> AndroidTransactionEventRepository() }
@@ -163,13 +184,30 @@
  * same store.
  */
 val boldExperimentHandler: (gj.a_2, dj.a_2) -> AndroidBoldExperimentHandler =
-	{ s, _ -> AndroidBoldExperimentHandler(s.a(null, ByteStringDataSource::class, b_2("gateway_cache.pb")) as ByteStringDataSource, s.a(null, x_2::class, b_2("io_dispatcher")) as x_2) }
+	boldExperimentHandlerOn("io_dispatcher")
+
+/**
+ * Returns a factory like boldExperimentHandler that resolves `x_2` under the qualifier given in
+ * `dispatcher`. The "gateway_cache.pb" lookup does not depend on it, so the handler still asks for
+ * the same store as sessionRepository. The session repository keeps its own dispatcher. To move
+ * both objects, use sessionRepositoryOn as well.
+ */
+fun boldExperimentHandlerOn(dispatcher: String): (gj.a_2, dj.a_2) -> AndroidBoldExperimentHandler =
+	{ s, _ -> AndroidBoldExperimentHandler(s.a(null, ByteStringDataSource::class, b_2("gateway_cache.pb")) as ByteStringDataSource, s.a(null, x_2::class, b_2(dispatcher)) as x_2) }
 
 /**
  * Resolves HttpClient with no qualifier, the same lookup that remoteCacheDataSource uses.
  */
 val executeAdViewerRequest: (gj.a_2, dj.a_2) -> AndroidExecuteAdViewerRequest =
-	{ s, _ -> AndroidExecuteAdViewerRequest(s.a(null, x_2::class, b_2("io_dispatcher")) as x_2, s.a(null, HttpClient::class, null) as HttpClient) }
+	executeAdViewerRequestOn("io_dispatcher")
+
+/**
+ * Returns a factory like executeAdViewerRequest that resolves `x_2` under the qualifier given in
+ * `dispatcher`. The HttpClient lookup stays unqualified, so choosing a dispatcher here does not
+ * choose a different client.
+ */
+fun executeAdViewerRequestOn(dispatcher: String): (gj.a_2, dj.a_2) -> AndroidExecuteAdViewerRequest =
+	{ s, _ -> AndroidExecuteAdViewerRequest(s.a(null, x_2::class, b_2(dispatcher)) as x_2, s.a(null, HttpClient::class, null) as HttpClient) }
 
 val generateByteStringId: (gj.a_2, dj.a_2) -> AndroidGenerateByteStringId =
 	{ _, _ -> AndroidGenerateByteStringId() }
